Clicking a help button always publishes its help topic straight away, and nothing else in the application learns that help was asked for. A screen that embeds the button, such as a gallery, cannot react to the request, for example by closing a popup first. It also cannot decide that, in its current state, the topic should not be opened. Owners of a help button should be able to register to hear about each help request before the topic is published, and to cancel publishing for that click. Buttons with nobody registered must behave exactly as today.

Today the button adds one ClickListener in init(), and its onClick always calls ClientMiscUtils.publishWebHelpTopic(getHelpID(), getInstanceContext()). Nothing can run between the click and the publish, and nothing can stop it. That is fine for a button placed on its own by the designer. It is limiting when another widget builds the button itself, as the portlet gallery does with new SwtHelpButton(null, null) and keeps it in a field. That owner has no hook to find out that help was requested, and no way to hold the topic back when it would make no sense in the owner's current state.

What I want is a small callback contract on the help button itself. The owner registers a handler. On each click the button asks every registered handler first, and each handler gets the button as the sender. If any handler answers false, the topic is not published for that click. If none are registered, or all answer true, the button publishes exactly as it does now. I plan a nested public interface with a single method that returns a boolean, plus public add and remove methods. A private method fires the handlers and reports whether publishing should go ahead.

The code suggests another route: the owner could call addClickListener itself, since the base class offers it. That gives notification, but not control. The owner's listener runs alongside the one added in init(), in whatever order the base class keeps, and it cannot stop the publish. A second option is for the owner to clear the help ID to suppress help. That mutates state other code may rely on, and it still publishes with whatever value is left. A veto-capable handler consulted from inside the existing click listener is the narrowest way to give the owner both notification and control, and it keeps the publish call in one place.

The handler list is an instance field that starts out null and is created on the first registration. That is deliberate. The base constructor may call overridable methods such as setupPropertyDefaultValues before this class's field initializers run. Lazily creating the list means nothing depends on initialization order. It also means a button nobody listens to carries no extra list. The fire method treats a null list as "publish". Registering null is ignored, so a careless caller cannot trigger a NullPointerException at click time instead of at registration.

Every registered handler is called even after one has vetoed, and the result is the logical AND of their answers. I prefer that to stopping at the first false. A handler that only wants to be told about the request, for example to close a popup, should not silently miss it because an earlier handler said no. The handlers are iterated over a copy of the list, so a handler may remove itself, or add another one, while it is being called without causing a ConcurrentModificationException. A handler added during a click takes effect on the next click.

Two examples show the behaviour. With no handlers registered, a click publishes getHelpID() with getInstanceContext(), the same as now, because the fire method returns true when the list is null. With two handlers registered where the first returns false and the second returns true, a click calls both, in registration order, with the button as sender, and then publishes nothing. If the same owner later removes the first handler, the next click calls only the second one and publishes. The comment in init() saying the help ID is read at click time stays true: getHelpID() is still evaluated inside onClick, only now after the handlers answer.

Outside this class nothing has to change. The designer path through getWidgetCreator and SwtHelpButtonCreator still builds a button with no handlers, so it behaves as before. The gallery keeps constructing its button the same way and can opt in later. No existing public name changes, and the images, the property default and the designer metadata are untouched. The only imports needed are java.util.ArrayList and java.util.List. GWT's client emulation provides both, and generics with an enhanced for loop are fine in client code that already uses @Override on interface methods.

The comment inside onClick needs updating. It should say that the topic is published unless a registered handler vetoes it. The new interface and methods get short Javadoc in the same style as the existing comment on defaultImages. It should state that false cancels only the current click, and that every handler is still consulted.

A test should pin down several things. A button without handlers still calls publishWebHelpTopic once per click. A single handler returning false prevents the call. Mixed answers call all handlers in registration order and suppress publishing. A removed handler is no longer consulted. A handler that removes itself during the callback does not break the click. Adding null is a no-op, and removing a handler that was never added leaves everything alone. These cases are most easily exercised by driving the fire method's behaviour through a simulated click in a GWT test case.

@@ -13,6 +13,8 @@
 import com.zenvonor.swt.client.resource.ImageBundleMgr;
 import com.zenvonor.swt.client.util.ClientMiscUtils;
 import com.zenvonor.swt.client.widget.property.ImagesProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwtHelpButton extends SwtImageButton {
 
@@ -24,6 +26,11 @@
       "images/helpButton.png",
       "images/helpButton_Over.png",
       "images/helpButton.png");
+
+  /**
+   * Handlers consulted before each help topic is published; created on first registration.
+   */
+  private List<HelpRequestHandler> helpRequestHandlers;
 
   public SwtHelpButton() {
     this(null, null);
@@ -62,10 +69,48 @@
 
       @Override
       public void onClick(Widget sender) {
-        // publish the help topic assigned to this button
-        ClientMiscUtils.publishWebHelpTopic(getHelpID(), getInstanceContext());
+        // publish the help topic assigned to this button, unless a handler vetoes it
+        if (fireHelpRequested()) {
+          ClientMiscUtils.publishWebHelpTopic(getHelpID(), getInstanceContext());
+        }
       }
     });
+  }
+
+  /**
+   * Registers a handler that is asked on each click, before the help topic is published.
+   */
+  public void addHelpRequestHandler(HelpRequestHandler handler) {
+    if (handler == null) {
+      return;
+    }
+    if (helpRequestHandlers == null) {
+      helpRequestHandlers = new ArrayList<HelpRequestHandler>();
+    }
+    helpRequestHandlers.add(handler);
+  }
+
+  public void removeHelpRequestHandler(HelpRequestHandler handler) {
+    if (helpRequestHandlers != null) {
+      helpRequestHandlers.remove(handler);
+    }
+  }
+
+  /**
+   * Notifies every registered handler and returns false if any of them vetoed publishing.
+   */
+  private boolean fireHelpRequested() {
+    if (helpRequestHandlers == null) {
+      return true;
+    }
+    boolean publish = true;
+    // iterate over a copy so handlers may unregister themselves while being notified
+    for (HelpRequestHandler handler : new ArrayList<HelpRequestHandler>(helpRequestHandlers)) {
+      if (!handler.onHelpRequested(this)) {
+        publish = false;
+      }
+    }
+    return publish;
   }
 
   @Override
@@ -74,6 +119,19 @@
 
     // Matches the images given to the base constructor, so the default equals the initial look.
     setPropertyDefaultValue(ImagesProperty.getInstance(), defaultImages);
+  }
+
+  /**
+   * Lets the owner of a help button react to help requests and cancel publishing.
+   */
+  public interface HelpRequestHandler {
+
+    /**
+     * Called on each click before the help topic is published. Every handler is consulted.
+     *
+     * @return false to prevent publishing the help topic for this click
+     */
+    boolean onHelpRequested(SwtHelpButton sender);
   }
 
   private static class SwtHelpButtonCreator implements SwtWidgetCreator {
